Five methods print today's date the same way: `compareCalculatedTime`, `printDateAndShuffle`, `printDateAndFail`, `calculateThenPrintDate` and `compareNowPickAndFail`. Each builds a fresh Calendar, runs the same nested OooO00o_2 chain with the "yyyy-MM-dd" pattern, and passes the text to DateLogger.printWithDate between two words. Only the two words and one number passed into the chain differ. The copies are four-line expressions that are hard to compare by eye, so a change to one could easily miss the others. The printing should be written once and shared by these five methods. Output and ordering must stay exactly as they are.

Today, every place that prints the current date through DateLogger follows the same two steps. It first calls Calendar.getInstance(). It then writes a four-line nested call: OooO00o_2.OooO0O0 with a number, 1970, the calendar, 1 and 12; that result goes into OooO0Oo with 2, 28 and 1; that goes into OooOOOO with 5 and "yyyy-MM-dd"; and the result is `.format(calendar.getTime())`. The formatted text lands between two literal strings in printWithDate. The five copies differ in only three values: the leading word, the number given to OooO0O0 (47, 28, 42, 37 and 35), and the trailing word. The rest is copied character for character.

The duplication has a cost. The one comment that explains the expression sits only in compareCalculatedTime. It says the nested calls run innermost first, that getTime() runs after they return, and what the pattern yields. The other four copies carry no explanation. Anyone touching the date logic has to find and edit all five and trust that they match.

I want one private static method that takes the leading word, the number and the trailing word. It should create the Calendar itself, run the unchanged nested chain and call printWithDate. It has to be static because compareCalculatedTime is static. The other four are instance methods and can call a static helper just as well. The explanatory comments move into this helper, where they describe the single remaining copy. The comment block in compareCalculatedTime goes away with the code it described, so nothing there becomes false.

The same nested expression also appears where the date feeds other helpers: timestampFromThree, timestampFromFive, listOfFiveWithLog, listOfFiveWithPrint, dateFromThree and randomIntWithLog. I am deliberately leaving those alone. Some of them format a calendar that another helper returned rather than a fresh one, as in compareCalendarStamp and compareNowAndBuildDate. The rest pass the text to differently shaped consumers. Folding them in would mean a second helper that returns the string, and that is a separate step. This change covers only the fresh-calendar, print-with-DateLogger pattern, and it covers every occurrence of it.

Behaviour has to stay identical, so I checked the order of evaluation. In the current lines, Java evaluates printWithDate's arguments left to right: the leading literal, then the nested chain innermost first, then getTime() and format, then the trailing literal. The literals have no side effects. The helper keeps the chain exactly as written, with the parameter in place of the literal number, so OooO0O0, OooO0Oo and OooOOOO receive the same arguments in the same order. Calendar.getInstance() still runs at the same point in each caller. In compareNowPickAndFail that is right after the "reveal literal existence species" line. In calculateThenPrintDate it is right after the "ventilate" log line. In printDateAndFail it comes before the try that throws. The local `calendar` variable disappears from these five methods, but none of them uses it after the print.

Take compareCalculatedTime as an example. Today it builds a calendar, calls OooO0O0 with 47, 1970, that calendar, 1 and 12, and then calls printWithDate with "battery", the formatted text and "qualitative". After the change it calls the helper with "battery", 47 and "qualitative". The helper builds the calendar, makes the same OooO0O0 call and calls printWithDate with the same three arguments. Likewise, printDateAndShuffle today passes "imitate", the text derived with 28, and "indicate". After the change it calls the helper with "imitate", 28 and "indicate", and the printed line is the one the old expression would have produced at that moment. Its next step, ListFactory.printAndList, is reached exactly as before.

The edge cases are mostly exceptions. If anything in the chain throws, it now throws from inside the helper, one frame deeper, and propagates unchanged to the same caller. printDateAndFail and compareNowPickAndFail still reach their wrapped RuntimeException only after the date prints, as today. No signatures other than the new private one change, and no public name is touched.

A test should capture System.out around each of the five public methods with a fixed clock where possible. It should check that the date line sits between the same two words and appears in the same position relative to the surrounding lines. For printDateAndFail it should check that the RuntimeException with cause message "Failed" still follows the printed date.

@@ -61,6 +61,15 @@
         }
         System.out.println("shrug dictator shameful wink inhale ordinarily twilight");
         for (int i = 0; i < 74; i++) { }
+        printDateBetween("battery", 47, "qualitative");
+        System.out.println("ignite retail privilege hostile");
+    }
+
+    /**
+     * Prints today's formatted date through DateLogger.printWithDate between before and after.
+     * The value n is passed as the first argument of OooO00o_2.OooO0O0.
+     */
+    private static void printDateBetween(String before, int n, String after) {
         // Calendar.getInstance() gives a calendar set to the current time in the default zone and
         // locale. The nested OooO00o_2 calls receive it and run innermost first.
         // calendar.getTime() is evaluated only after they return, so the formatted date reflects
@@ -68,11 +77,10 @@
         Calendar calendar = Calendar.getInstance();
         // The pattern "yyyy-MM-dd" yields a four-digit year, two-digit month and two-digit day
         // joined by hyphens; that text goes to printWithDate between the two literal strings.
-        DateLogger.printWithDate("battery",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "qualitative");
-        System.out.println("ignite retail privilege hostile");
+        DateLogger.printWithDate(before,
+                OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(n, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     /**
@@ -232,11 +240,7 @@
      * that list, prints a random element and returns the fixed string "ideological".
      */
     public String printDateAndShuffle() {
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.printWithDate("imitate",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "indicate");
+        printDateBetween("imitate", 28, "indicate");
         ArrayList list = ListFactory.printAndList(System.out, "refine stray interact punch interpret mystery", "vector",
                 "astronomical");
         // A new Random is built here for the shuffle and a second one for the pick. Each is seeded
@@ -427,11 +431,7 @@
      */
     public void printDateAndFail() {
         System.out.println("outermost");
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.printWithDate("adjacent",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "whoever");
+        printDateBetween("adjacent", 42, "whoever");
         // Ends like calculateAndFail: a RuntimeException whose cause is an Exception with the
         // message "Failed".
         try {
@@ -516,11 +516,7 @@
         helpers.ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 57; i++) { }
         Log.d("ventilate", "fatigue witty track track basin dome consul anniversary seaport");
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.printWithDate("profitable",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "scholarship");
+        printDateBetween("profitable", 37, "scholarship");
         return "transmission";
     }
 
@@ -548,11 +544,7 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) helpers.ListUtils.pickRandom(list, new Random()), out);
         System.out.println("reveal literal existence species");
-        Calendar calendar = Calendar.getInstance();
-        DateLogger.printWithDate("spacious",
-                OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "theme");
+        printDateBetween("spacious", 35, "theme");
         for (int i = 0; i < 97; i++) { }
         // As in the other failing methods, the catch turns the checked Exception into an unchecked
         // one, so the throw surfaces as a RuntimeException.
